The recharge bonus section always lays its bundles out in two columns, and the host has no lasting way to change that. When the server sends an odd number of bundles, the last one sits alone beside an empty half row, and wide screens cannot use a third column.

Let the host choose the number of columns, and let it ask for the last bundle to widen so that the final row is full. Both choices should work before or after a response is bound and survive later responses. Screens that ask for nothing must look as they do today.

The grid is fixed at one line in initViews: bundleView gets a new GridLayoutManager built with the literal 2. Nothing sets a span size there, so every bundle takes exactly one column. That is fine for an even list. For an odd one the last row holds one bundle and a blank half, which looks like a missing offer on a screen whose only job is to present offers.

A host can try to work around this today, because bundleView is public, but the workaround does not hold. The layout manager only exists once initViews has run, and as the header comment says, bindResponse runs initViews for each response it keeps. Each such bind therefore installs a fresh two-column manager and discards whatever the host had set on the previous one. The choice has to live in the section itself, not in the object that the section keeps replacing.

So I keep two values as fields: the column count, starting at 2, and a flag for filling the last row, starting at false. I also keep a reference to the current layout manager, so that a choice made while the grid is on screen can reach it. All three are private even though the neighbouring contentView is public. A directly writable column count would skip both the range check and the step that passes the value on to the live grid.

I consider passing the values through the constructor and decide against it. The activity that owns this section builds it from itself and a ViewStub, then calls bindResponse and exposeBundles, and none of those calls should have to change. Constructor arguments would also fix the choice for the life of the section, while a host may well want a different column count after the window changes width. Setters cover both cases, and a host that ignores them gets the defaults.

One private method, applyBundleLayout, does the actual work for both setters and for initViews. If no layout manager exists yet it returns, and the stored values wait for the first bind. Otherwise it sets the span count, picks the span lookup and asks for a layout pass. Having a single path matters because the same two values must give the same grid whether they arrive before the bind or after it.

For the lookup I switch between two objects instead of installing one that checks the flag on each call. With the flag off, the manager gets GridLayoutManager.DefaultSpanSizeLookup, which is what a new GridLayoutManager uses anyway, so the default screen keeps its present behaviour, including the library's direct calculation of column positions. With the flag on, it gets a small nested lookup that knows about the last row. A newly created lookup also carries no remembered span positions, so there is nothing stale to clear when the column count changes.

The rule in the nested lookup is short. Take the number of bundles modulo the number of columns. If that is zero, or the position asked about is not the last one, the answer is 1. Otherwise the last bundle takes its own column plus those left over, which is columns minus the remainder plus one. It reads both numbers from the layout manager on every call, so it follows the list of whichever response is bound without being told about it.

Take five bundles with two columns. Under the present line each takes one column, so positions 0 to 3 fill two rows and position 4 stands in the third with an empty column next to it. With filling on, the remainder is 1 and the last position gets 2 - 1 + 1 = 2 columns, the full row. With filling off, it still gets 1, exactly as now.

Now take five bundles with three columns, which the present code cannot produce at all because the 2 is hard-coded. The first row holds three bundles and the second holds two, so the remainder is 2 and the last bundle gets 3 - 2 + 1 = 2 columns. Position 3 keeps one column and the row adds up to three. Six bundles leave a remainder of 0 and nobody is widened. With a single column the remainder is always 0, so the flag has no effect there.

I widen only the last bundle and do not spread the spare width over the whole last row. Span sizes are whole columns, so two bundles cannot share three columns evenly without a finer grid underneath, and that would mean the span count no longer equals the number the host asked for. A single widened bundle is easy to describe and is exactly right in the two-column case that prompts this.

A column count below one makes no sense, and GridLayoutManager itself refuses it. If I only stored the value, the failure would surface later inside initViews, when some response arrives, far from the caller that made the mistake. I therefore check in the setter and throw IllegalArgumentException there, before the field changes, so the previous count stays in force. IntRange on the parameter lets lint catch a bad constant earlier; it needs one more import from the annotation package that NonNull already comes from.

Exposure deserves a thought, because more columns can bring more bundles into view without any scrolling. The header says exposure runs when the grid settles to idle, and exposeBundles stays public for the host. I do not trigger a report from the setters: the new layout has not happened yet at that point, so the visible set would still be the old one. A host that changes columns on a live screen can call exposeBundles after the layout, and the idle listener covers the next scroll.

One thing still has to be checked outside these lines. The wider span gives the last bundle more room, but whether its card uses that room depends on the item layout of the bundle adapter. If the card matches its parent's width, which is probably the case in a grid like this, it stretches; with a fixed width it would simply stay at the start of the row. Since filling is off unless asked for, that check concerns only hosts that turn it on.

Tests should pin the defaults first: a section with no options set yields a span count of 2 and a span size of 1 for every position, odd list or not. Then come the filled cases, five bundles in two columns and in three, and six in three. A further test should set both options, bind two responses in turn and find the same grid after each, since losing the choice on a rebind is the trap here. Last, a count of 0 must throw and leave the earlier count in place. The header comment's claim of a two-column grid also needs rewording, as it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge bonus section that is inflated from a ViewStub on first use and filled from a
  * 3708 protocol response. bindResponse hides the section when the response is flagged
- * isNewResponse. Otherwise it keeps the response, runs initViews to build a two-column bundle grid
+ * isNewResponse. Otherwise it keeps the response, runs initViews to build a bundle grid (two
+ * columns unless the host chooses another number, with the last row filled only on request)
  * and an expanded rules list, and then gives each adapter its list. Bundle exposure runs each time
  * the grid settles to idle. A click turns the tagged ChargeBonus_3708 into pay parameters that
  * include the kept response's paySource.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,24 @@
 import app.util.ActionDispatcher;
 
 public class EvdeLiaSection {
+    private static final int DEFAULT_BUNDLE_COLUMNS = 2;
+
+    /**
+     * Layout manager of the current bundle grid. Null until initViews first runs and replaced each
+     * time it runs again, which is why the two options below are kept here and not only on it.
+     */
+    private GridLayoutManager bundleLayout;
+
+    /**
+     * Number of columns in the bundle grid, never less than one.
+     */
+    private int bundleColumns = DEFAULT_BUNDLE_COLUMNS;
+
+    /**
+     * Whether the last bundle widens over the columns that would stay empty in the last row.
+     */
+    private boolean fillLastRow;
+
     /**
      * Null until the stub is first inflated. The hide path in bindResponse checks it because a
      * flagged response can arrive before anything was inflated.
@@ -59,6 +79,52 @@
     public EvdeLiaSection(Context ctx, ViewStub stub) {
         this.stub = stub;
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many columns the bundle grid has. It may be called before the first response is
+     * bound or while the grid is showing, and it holds for every response bound afterwards.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setBundleColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            // Refused here, so that the mistake does not surface only when a response is bound.
+            throw new IllegalArgumentException("Bundle grid needs at least one column, got " + columns);
+        }
+
+        if (columns == bundleColumns) {
+            return;
+        }
+
+        bundleColumns = columns;
+        applyBundleLayout();
+    }
+
+    /**
+     * Sets whether the last bundle widens to fill an incomplete last row. Off by default. Like the
+     * column count, it may be set at any time and holds for later responses.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fill == fillLastRow) {
+            return;
+        }
+
+        fillLastRow = fill;
+        applyBundleLayout();
+    }
+
+    private void applyBundleLayout() {
+        if (bundleLayout == null) {
+            // No grid yet. initViews applies the stored options when it builds one.
+            return;
+        }
+
+        bundleLayout.setSpanCount(bundleColumns);
+        bundleLayout.setSpanSizeLookup(fillLastRow
+                ? new LastRowFillLookup(bundleLayout)
+                : new GridLayoutManager.DefaultSpanSizeLookup());
+        bundleLayout.requestLayout();
     }
 
     public void exposeBundles() {
@@ -100,7 +166,10 @@
         privacyView.showSubscriptionServices(context);
 
         bundleView = contentView.findViewById(R.id.bundles);
-        bundleView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The new layout manager starts without the options of the one it replaces.
+        bundleLayout = new GridLayoutManager(context, bundleColumns);
+        applyBundleLayout();
+        bundleView.setLayoutManager(bundleLayout);
         bundleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -158,4 +227,29 @@
         rulesAdapter = new RulesAdapter(context, null);
         rulesView.setAdapter(rulesAdapter);
     }
+
+    /**
+     * Gives every bundle one column, except that the last one also takes the columns left over in
+     * an incomplete last row.
+     */
+    private static final class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layout;
+
+        LastRowFillLookup(GridLayoutManager layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layout.getSpanCount();
+            int bundleCount = layout.getItemCount();
+            int inLastRow = bundleCount % columns;
+
+            if (inLastRow == 0 || position != bundleCount - 1) {
+                return 1;
+            }
+
+            return columns - inLastRow + 1;
+        }
+    }
 }
